Binding a card in OtherPackageDetailAdapter mixes two kinds of work. It looks up the same list entry again for every field it needs. It also repeats setup that is identical for every package, namely the two-column grid layout and the unlock button's click handler, each time a card is bound. This hides what really depends on the package.

Please simplify it so that binding reads the entry once and deals only with that package's content, while setup common to all cards happens once per card. Texts, the services grid, the toast and the log line must stay as they are.

onBindViewHolder does two jobs at once. One job is to put a package's own data on the card: the parenthesised names, the heading and the adapter for the nested grid. The other job is to configure the card in a way that never varies, because GridLayoutManager(context, 2) and the unlockNow listener use nothing from the entry. With both in one method, a reader has to check each statement to learn whether it depends on position.

The repetition is also visible inside the data part. packageList[position] is written five times: for combinedPackagesName, for packageName, for otherMyPrivilegeDetails, and twice for packageId, once in the adapter's arguments and once in the Log.d call. Every one of them means the same entry. A single local value, packageDetails, says that directly and leaves only one place where position is used, so a later change to one field cannot accidentally index a different row.

For the fixed setup I prefer to run it when the card is created. onCreateViewHolder already inflates the layout and wraps it in a ViewHolder, so it is the natural point for work that belongs to a card and not to a package. I put the layout manager and the listener in a small private function, setUpCard, which onCreateViewHolder calls before it returns the holder. That keeps the inflation code short and gives the shared setup a name and a place for its explanation.

An alternative is to do this in the ViewHolder itself, for instance in an init block. The ViewHolder is a nested class and not an inner one, so it has no access to the adapter's context property. I would have to pass the context in, which changes the constructor, or use itemView.context. The inflater uses parent.context while the grid and the toast use the adapter's context, and I do not want to swap one for the other in a refactor. A private function on the adapter avoids the question.

The delicate point is the layout manager. The present comment says that a new layout manager and adapter are set on every bind so that a recycled card does not keep the previous package's services. It is the new adapter that guarantees this: assigning a different adapter to a RecyclerView makes it drop the old adapter's child views and request a new layout. With no children left, GridLayoutManager lays out from the first item again, so no scroll offset carries over either. The layout manager can therefore stay, and the comment has to name only the adapter.

The listener is simpler. It uses only the adapter's context and shows a fixed text, so one instance serves the card for its whole life, whichever package the card currently displays. If the button later needs to know the package, its listener will have to move back to binding or look up the holder's current position, but nothing in the present handler asks for that. The old remark about replacing the listener on each bind goes away together with the code it describes.

Take an entry whose combinedPackagesName is "Gold, Silver" and whose packageName is "Gold". Under the present lines serviceDetail shows "(Gold, Silver)", and serviceName shows the more_feature string, a space and "Gold". The new lines build the same two strings. Now suppose one card is created and then bound to three entries in turn. At present that costs fifteen list lookups, three GridLayoutManager instances and three listeners. Afterwards it costs three lookups, one layout manager and one listener. It still creates three PackageDetailServiceAdapter instances, as it must, and writes three log lines.

Callers are unaffected. PackageDetailsActivity constructs the adapter with itself and the list from its bean, and the constructor keeps both parameters and their types. I also keep the order inside binding: the service adapter is built, then the id is logged under "TAG", then the adapter is assigned. The semicolon after the Log.d call goes, since that line changes anyway. The description at the top of the file gains a sentence about what is set once per card, because the split between creation and binding is now something a maintainer should know.

A test should pin down the reuse case above all. It would create one holder, bind it to two entries with different services, and check that the texts and the nested adapter belong to the second entry while the layout manager is the same instance with a span count of 2. A second check would click unlockNow after each bind and expect a single "Coming Soon!" toast per click. It is also worth checking that a freshly created holder already has its layout manager before any bind, since binding now relies on that.

@@ -3,6 +3,8 @@
  * in parentheses, and a nested two-column grid of that package's services. Each bind builds a
  * fresh PackageDetailServiceAdapter from the entry's otherMyPrivilegeDetails and packageId, so
  * taps on single services are handled there. The unlock button only shows a "Coming Soon!" toast.
+ * The grid's layout manager and the unlock button's listener are the same for every entry, so they
+ * are set once, when a card is created; binding only fills in what depends on the entry.
  * The item count follows packageList's size.
  */
 package com.alsazo.packagedetail.adapter
@@ -45,30 +47,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val packageDetails = packageList[position]
+
         // Wraps the combined names in parentheses; e.g. "Gold, Silver" is shown as "(Gold,
         // Silver)".
-        holder.serviceDetail.text = "(" + packageList[position].combinedPackagesName + ")"
+        holder.serviceDetail.text = "(" + packageDetails.combinedPackagesName + ")"
         // The heading is the more_feature string, a space, then the package name.
         holder.serviceName.text =
-            context.getString(R.string.more_feature) + " " + packageList[position].packageName
+            context.getString(R.string.more_feature) + " " + packageDetails.packageName
 
-        // A new layout manager and adapter are set on every bind, so a recycled card doesn't keep
-        // the previous package's services.
-        holder.otherservice_recycleview.layoutManager = GridLayoutManager(context, 2)
-        val adapter: PackageDetailServiceAdapter = PackageDetailServiceAdapter(
+        // A new adapter is set on every bind, so a recycled card doesn't keep the previous
+        // package's services.
+        val adapter = PackageDetailServiceAdapter(
             context,
-            packageList[position].otherMyPrivilegeDetails,
-            packageList[position].packageId
+            packageDetails.otherMyPrivilegeDetails,
+            packageDetails.packageId
         )
         // Logs the package id under the tag "TAG" each time a card is bound.
-        Log.d("TAG", packageList[position].packageId);
+        Log.d("TAG", packageDetails.packageId)
 
         holder.otherservice_recycleview.adapter = adapter
-
-        // The listener is replaced on each bind, so a recycled card holds only one.
-        holder.unlockNow.setOnClickListener {
-            Toast.makeText(this.context, "Coming Soon!", Toast.LENGTH_SHORT).show()
-        }
     }
 
 
@@ -78,7 +76,22 @@
         val listItem = layoutInflater.inflate(
             R.layout.otherpackagedetails_image_card, parent, false
         )
-        return ViewHolder(listItem)
+        val holder = ViewHolder(listItem)
+        setUpCard(holder)
+        return holder
+    }
+
+    /**
+     * Sets the parts of a card that don't depend on the package it shows: the two-column layout of
+     * the services grid and the unlock button's listener. Called once per inflated card, so both
+     * stay in place when the card is recycled.
+     */
+    private fun setUpCard(holder: ViewHolder) {
+        holder.otherservice_recycleview.layoutManager = GridLayoutManager(context, 2)
+
+        holder.unlockNow.setOnClickListener {
+            Toast.makeText(context, "Coming Soon!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
